The library curve screen's query checks are only half covered. A too-long maximum and an inverted range are tested, but a too-long minimum is not. The inverted-range case also never checks that the user is told why nothing changed. Both should be covered.

The curve tests go through queryCurve. It opens the curve for ages 0 to 20, waits for the loaded 19-month point, types the two ages and taps zy_ara_tv_query without waiting afterwards. Each caller then checks the outcome itself.

Today the tests exercise only the maximum being too long for a number and a minimum above the maximum. The parse failure on the minimum side, for example queryCurve("99999999999", "20"), runs no check at all. If the screen mishandled it, by crashing or by clearing the line, nothing would notice.

The inverted range has a second gap. The test only confirms the points stay put, and a query that silently does nothing would look the same to the user. The other curve screen, ClapAraBrokenLineActivity, already has its "刷选条件不对" toast for 20 to 19 asserted. The library screen shares the same layout ids and query flow, so it probably refuses the same way, and that message should be pinned down too.

I am keeping queryCurve as it is, because it already does exactly what both checks need. The missing minimum case becomes one more short test beside the helper. It reuses the same expected list as the too-long-maximum test, since a dropped query should leave the first load's two evaluated months in place. I considered folding the minimum case into the existing test with a loop, but separate tests keep each name saying which input is ignored.

For the inverted range, I add the toast assertion right after queryCurve("20", "19"). It goes before the area tap and the points check, so the existing check stays untouched.

With queryCurve("99999999999", "20"), no assertion runs today. The new test expects line 0 to read "[19.0:0.0, 20.0:1.0]". With queryCurve("20", "19"), today only the points list is compared. The test now also requires that "刷选条件不对" was toasted. No existing check is loosened.

@@ -141,6 +141,8 @@
     public void aRangeTheQueryRefusesLeavesTheCurveAsItWas() throws Exception {
         // A minimum above the maximum is refused.
         Activity curve = queryCurve("20", "19");
+        // The refusal is told to the user, as on the app's own curve screen.
+        assertTrue(Kids.toasted("刷选条件不对"));
         GridView areas = curve.findViewById(R.id.zy_ara_gv_action);
         AppHost.click(areas.getAdapter().getView(1, null, areas).findViewById(R.id.rl_action));
         assertEquals("[19.0:0.0, 20.0:1.0]", points(curve.findViewById(R.id.line_chart), 0).toString());
@@ -159,6 +161,16 @@
         // Query is tapped but not awaited; callers check the outcome themselves.
         AppHost.click(curve.findViewById(R.id.zy_ara_tv_query));
         return curve;
+    }
+
+    /**
+     * A minimum too long for a number is dropped just like a maximum, so the curve keeps the
+     * points of its first load for ages 0 to 20.
+     */
+    @Test
+    public void theCurveIgnoresAMinimumTooLongForANumber() throws Exception {
+        Activity curve = queryCurve("99999999999", "20");
+        assertEquals("[19.0:0.0, 20.0:1.0]", points(curve.findViewById(R.id.line_chart), 0).toString());
     }
 
     @Test
